The test for reel and line-broken packets claims that a packet naming someone else's hook pays nothing, yet it only looks at the sender's inventory and xp. A fishing reward appears in the level as item entities, so a wrongly paid fish would go unnoticed, as would xp credited to the hook's owner. The misdirected packets are also only sent while the sender has no hook of its own. The test should notice any reward dropped or credited in these cases, on an early reel, a broken line and a failed reel, and cover a sender whose own hook is out.

The packet test means to prove that nobody is paid for a hook they do not own. After the four misdirected packets it checks that the owner's hook and its data survive, that the other player's inventory has the size stored in `held`, and that the other player's xp is 0. The trouble is where it looks. The `reel` helper in the same class collects a reward by comparing the level's entities before and after `markReelSuccess` and keeping the new item entities. A reward is therefore something that turns up in the level, and an inventory count taken straight after the packets does not see it.

A concrete case shows the gap. Suppose the server wrongly dropped one minnow for RulesOther's reel on `owned`, without touching the hook, its data or the sender's xp. Today `held` still equals the inventory size and the xp is still 0, so the test passes. With a comparison against the level, the list of new drops holds one stack where an empty list is expected, and the test fails with that stack in its message. Likewise, if the owner went from 0 to 5 xp because of someone else's packet, nothing in the present checks reads the owner's xp at all, whereas comparing it with a value taken beforehand reports 0 against 5.

The logic I need already sits at the end of `reel`: walk the entity list, keep each `ItemEntity` that is missing from the snapshot, and collect its stack. I move that into its own helper, `dropsSince`, which takes the snapshot, and let `reel` return its result. Calling `reel` itself from the packet test is no good, because it seeds new data, marks the mini-game as started and forces a success, which is exactly what this test must not do. Copying the loop would leave two definitions of what counts as a drop. For `reel` the result stays the same, since the loop runs at the same moment over the same snapshot.

The snapshot belongs right after RulesOther has joined and `held` is read, before the first packet goes out. Anything lying in the level from earlier activity is then already in it and cannot be mistaken for a payout. I read the owner's xp at the same point instead of assuming 0, so the check is about change and not about how the owner got there. The fishing hook RulesOther casts later is a new entity too, but it is not an `ItemEntity`, so the filter leaves it out and one snapshot serves the whole test.

There is a second gap in the same scenario. The four packets go out before RulesOther has cast, so a server that merely asked whether the sender has some hook out, without matching it to the id in the packet, would reject them for the wrong reason. Once `early` exists, that weaker rule would let the reel through. So I send the reel and line-broken packets for `owned` again at that point, and check that neither hook is removed, that the data of `owned` is still there, and that nobody is paid. The bite on `owned` has already started its mini-game, which makes the reel a tempting one for a faulty ownership check.

The legitimate but unrewarded endings deserve the same look. After the reel before the bite, the test reads only the hook's data and the sender's xp, and after the line-broken packet only the hook and its data. One comparison after the line breaks covers both steps, because the snapshot predates them. The cleanup through `markReelFailed` gets it too: a failed reel should remove the hook without dropping an item or changing the owner's xp. I infer that rule from what failure means here, and the server code probably follows it, but running the test has to confirm it.

I compare with `List.of()` through `assertEquals` rather than asserting emptiness, so a failure prints the stacks that appeared. That needs no new import, as `List` and `assertEquals` are both in use already.

Every existing assertion in the packet test stays as it is, including the inventory count, which would still catch a reward handed over directly. What the test should pin down is that, from the snapshot to the end, no item entity appears and neither player's xp moves, whichever hook the packet names and whether or not the sender has one out.

@@ -114,6 +114,15 @@
         // counts as a drop of this reel.
         List<Entity> before = HOST.level.getAllEntitiesList();
         ServerTacticalFishingData.markReelSuccess(player, hook.getId());
+        return dropsSince(before);
+    }
+
+    /**
+     * Returns the stacks of the item entities that are in the level now but missing from the given
+     * snapshot. A fishing reward appears in the level this way, so an inventory count alone does
+     * not see it.
+     */
+    private static List<ItemStack> dropsSince(List<Entity> before) {
         List<ItemStack> out = new ArrayList<>();
         for (Entity e : HOST.level.getAllEntitiesList()) if (e instanceof ItemEntity item && !before.contains(e)) out.add(item.m_32055_());
         return out;
@@ -178,6 +187,10 @@
 
         ServerPlayer other = TacticalFishingLoopTest.join("RulesOther");
         int held = TacticalFishingLoopTest.inventory(other).size();
+        int ownerXp = owner.f_36079_;
+        // Taken before the first packet and used to the end of the test: nothing below may drop an
+        // item into the level.
+        List<Entity> before = HOST.level.getAllEntitiesList();
         // These packets are sent after RulesOther has joined, so they are checked against a sender
         // that does not own the hook; 987654 is a fixed id that the test expects to match no hook
         // data.
@@ -190,12 +203,27 @@
         assertFalse(owned.m_213877_());
         assertNotNull(ServerTacticalFishingData.peek(owned.getId()));
         assertEquals(held, TacticalFishingLoopTest.inventory(other).size());
+        // A reward would lie in the level as an item entity, and its xp could have gone to the
+        // owner instead of the sender.
+        assertEquals(List.of(), dropsSince(before), "misdirected packets drop nothing");
+        assertEquals(ownerXp, owner.f_36079_);
         assertEquals(0, other.f_36079_);
 
         // The other player casts its own hook, and its bite has not come yet.
         other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_FISHING_ROD.get()));
         other.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(HOST.level, other, InteractionHand.MAIN_HAND);
         FishingHook early = other.f_36083_;
+        // Having a hook of its own out does not let the other player act on the owner's biting
+        // one, and its own hook is not touched in its place.
+        BigFishNetwork.sendToServer(new C2STacticalReelPacket(owned.getId()));
+        BigFishNetwork.sendToServer(new C2STacticalLineBrokenPacket(owned.getId()));
+        assertFalse(owned.m_213877_());
+        assertFalse(early.m_213877_());
+        assertNotNull(ServerTacticalFishingData.peek(owned.getId()));
+        assertEquals(List.of(), dropsSince(before), "a sender with its own hook out is not paid either");
+        assertEquals(0, other.f_36079_);
+        assertEquals(ownerXp, owner.f_36079_);
+
         // A reel before the bite is ignored: the data stays and no xp is paid.
         BigFishNetwork.sendToServer(new C2STacticalReelPacket(early.getId()));
         assertNotNull(ServerTacticalFishingData.peek(early.getId()), "no reel before the bite");
@@ -205,10 +233,16 @@
         BigFishNetwork.sendToServer(new C2STacticalLineBrokenPacket(early.getId()));
         assertTrue(early.m_213877_());
         assertNull(ServerTacticalFishingData.peek(early.getId()));
-
-        // Cleans up the owner's hook through the server-side failure path, which removes it.
+        // Neither the early reel nor the broken line paid anything.
+        assertEquals(List.of(), dropsSince(before), "no drops from an early reel or a broken line");
+        assertEquals(0, other.f_36079_);
+
+        // Cleans up the owner's hook through the server-side failure path, which removes it and
+        // pays nothing.
         ServerTacticalFishingData.markReelFailed(owner, owned.getId());
         assertTrue(owned.m_213877_());
+        assertEquals(List.of(), dropsSince(before), "a failed reel drops nothing");
+        assertEquals(ownerXp, owner.f_36079_);
     }
 
     // A vanilla retrieve of a biting tactical hook is cancelled: its reward comes only from the mini-game.
